The add-alert screen gives almost no feedback on the alert price. An empty field or a number typed with a comma, such as "2,5", makes the save button do nothing at all. A price on the wrong side of the market price is only reported after tapping save. Before the market price has loaded, save looks active but does nothing. The price field should be checked while the user types or switches direction or printing, with the existing wrong-side message shown on the field. A comma should be accepted as the decimal separator. Save should only be enabled when the alert can actually be created.

Today all price checking happens inside the saveAlertCard listener. It returns without a word when marketPrices is still null. It also returns silently when Float.parseFloat throws, which covers an empty field and any number written with a comma. Only a parsable price on the wrong side of the market price gets a message, and that comes as a Snackbar after the tap. Nothing reacts to typing, to the threshold button, or to the printing toggle. A user can pick "higher", type a price below the market, switch printing, and learn of the problem only on save, or not at all if the price holds a comma.

The cause is structural. Parsing, the market-price lookup and the direction comparison are written inline in the click lambda, so nothing else can reuse them. My plan is to pull them into small private helpers. A helper that reads the typed price in hundredths returns null when the price cannot be judged. A second helper returns the error string resource for a given price and direction, or 0 when the price fits. A protected method built on both sets the error on tilAlertPrice and enables or disables btnSaveAlertCard. The save listener then uses the same helpers, so the live check and the final check cannot drift apart.

For the messages I reuse R.string.alert_card_lower_error and R.string.alert_card_higher_error, mapped exactly as the Snackbar maps them now: "higher" selected gives the lower error, "lower" gives the higher error. An empty or unparsable field gets no text at all, only a disabled save button. That avoids inventing new string resources, and an empty field is not really an error while someone is still typing. A lone "." or "," mid-typing likewise just leaves save disabled instead of flashing a message.

I considered keeping save always enabled and only adding the comma handling plus a Snackbar for empty input. That still leaves the user guessing until the tap, and it needs new texts. A disabled button with the field error is the usual Material pattern for TextInputLayout, and tilAlertPrice is already a TextInputLayout whose stroke colour setThreshold drives. Its error state draws over that stroke while a message is shown and gives the colour back when cleared with setError(null).

Comma handling is a plain replace of ',' with '.' before Float.parseFloat, after trimming the text. I deliberately do not pull in a locale-aware NumberFormat. The stored value is still hundredths produced the same way, and a grouping separator such as "1,234.5" simply becomes "1.234.5", which fails to parse and keeps save disabled. That is safer than guessing. I also reject NaN and infinite results. parseFloat accepts "NaN" and "Infinity", and a huge number times 100 overflows to infinity, which Math.round would otherwise turn into Integer.MAX_VALUE. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level.

The check has to rerun at every point where its inputs change. The TextWatcher on etAlertPrice covers typing, and because it runs after any setText it also covers a price that an edit screen may prefill. The threshold click listener reruns it after setThreshold flips the text, since isHigherSelected reads that text. The printing tap reruns it after showMarketPrice, because the compared price switches between marketPrices[0] and marketPrices[1]. Setup runs it once, before the layout request is posted, so the button starts disabled.

Both bus answers need it as well. The layout answer resets FK_CardPrinting_Id to 1, and the price answer fills marketPrices for the first time. I add the call in the two onEventMainThread methods, after the Handle calls, and not inside HandleOnAlertCardLayoutEvent or HandleOnCardMarketPriceEvent. The edit subclass overrides both Handle methods, probably without calling the base versions for the price, so a check placed there could be skipped. The onEventMainThread methods are the delivery points and are probably not overridden there, so the feedback runs for both screens. That still has to be checked against the subclass.

The edit screen also posts its own price request right after super.setup. If the answer were delivered synchronously it would arrive after my setup-time update and still trigger its own update through onEventMainThread, so the order does not matter. Answers that come while paused never arrive, but on resume the state is just whatever the last update set, which stays consistent with the fields.

The save listener keeps its guards even though the button is normally disabled. A tap can race with a state change. For example, a price answer could arrive between the last update and the click, or the printing could toggle just before it. So the listener still returns when marketPrices is null. When the price cannot be read it calls the feedback method and returns, which leaves the button disabled. A wrong-side price still shows the same Snackbar as before, now using the resource id from the shared helper. The accepted path is unchanged: the same Math.round of the hundredths, the same start date from the calendar field, Inactive status, the post, then going back.

A worked example with a normal market price of 3, where marketPrices[0] is 3. With "lower" selected and "2,5" typed, the current code throws in parseFloat and the tap does nothing. With the new code "2,5" becomes "2.5", gives 250 against 300, shows no error, enables save, and saving stores a lower threshold of 250. With "5" typed under "lower", the current code waits for the tap and then shows alert_card_higher_error in a Snackbar. The new code puts that message on the field as soon as the digit is typed and keeps save disabled. Switching to "higher" clears the error and enables save, because 500 is greater than 300.

Equality stays refused in both directions. A typed "3" gives 300 against 300, which fails both the strict greater and the strict less test, so the field shows the message for the chosen direction, as the Snackbar did. I move the comment saying so onto the helper that now holds the comparison. I also update the listener comments that describe silent returns, and the class header gains a sentence on the live check.

Tests should pin down several cases. Comma and dot input give the same saved threshold. Empty, ".", "," and "NaN" leave save disabled with no field error. Before any price answer, save is disabled whatever is typed. Toggling printing to foil rechecks the price against marketPrices[1]. Equal prices keep save disabled in both directions. After a layout answer resets the printing to normal, the field state matches the normal price. The mapping of direction to message must match the Snackbar fallback.

Nothing other code calls changes. newInstance, the protected fields, the Handle methods, loadImage, rotateAnimation and the send methods keep their signatures. The only new non-private member is the feedback method, which subclasses may call after changing the price field themselves. The posted NewAlertCardAction carries the same model fields as before, so no stored format or server contract moves.

@@ -2,13 +2,17 @@
  * The work runs as a chain of bus messages. setup registers the fragment and, given a layout id,
  * posts a layout request. The layout answer fills the card details, sets the printing to normal,
  * loads the image and posts a market price request for the physical card. The price answer stores
- * both prices and shows the one for the current printing. The save listener reads the printing
+ * both prices and shows the one for the current printing. The typed price is checked again on
+ * every keystroke, direction switch, printing switch and bus answer, and save is enabled only
+ * when it fits. The save listener reads the printing
  * from alertCardModel and the direction from the threshold button's text, checks the entered price
  * against the market price, and posts the new alert before going back.
  */
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -139,6 +143,8 @@
         btnThreshold.setOnClickListener(v -> {
             setThreshold(!isHigherSelected());
             btnThreshold.startAnimation(bounceAnimation);
+            // The same price may now be on the wrong side, or on the right one.
+            updateAlertPriceFeedback();
         });
         ibPrinting.setOnClickListener(v -> {
             // Any printing id but 2 counts as normal, so a tap turns 1 into 2 and 2 back into 1,
@@ -148,8 +154,26 @@
             tvFoil.setText(foil ? foilText : normalText);
             showMarketPrice();
             rotateAnimation(foil);
+            // The compared market price follows the printing.
+            updateAlertPriceFeedback();
         });
         btnSaveAlertCard.setOnClickListener(saveAlertCard);
+        etAlertPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAlertPriceFeedback();
+            }
+        });
+        // Save starts disabled, since no prices exist yet.
+        updateAlertPriceFeedback();
 
         // The edit screen passes its alert's layout id beside the alert.
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUTID)) {
@@ -175,25 +199,25 @@
 
     /**
      * Prices are compared in hundredths. For example, 2.5 typed against a normal price of 3
-     * compares 250 with 300, so lower saves 250 and higher shows the error.
+     * compares 250 with 300, so lower saves 250 and higher shows the error. "2,5" is read the
+     * same way as "2.5".
      */
     private final View.OnClickListener saveAlertCard = view -> {
-        // Tapping before the prices arrive does nothing.
+        // The button stays disabled until the prices arrive and the price fits, but a tap that
+        // still comes through before the prices does nothing.
         if (marketPrices == null) {
             return;
         }
-        float enteredPrice;
-        try {
-            // Empty or unparsable input returns without a message, and parseFloat accepts only a
-            // dot as the decimal separator.
-            enteredPrice = Float.parseFloat(etAlertPrice.getText().toString()) * 100;
-        } catch (NumberFormatException e) {
+        Float parsedPrice = readEnteredPrice();
+        if (parsedPrice == null) {
+            // Empty or unparsable input leaves save disabled instead of saving.
+            updateAlertPriceFeedback();
             return;
         }
-        float marketPrice = marketPrices[alertCardModel.getFK_CardPrinting_Id() == 2 ? 1 : 0] * 100;
+        float enteredPrice = parsedPrice;
         boolean higher = isHigherSelected();
-        // A price equal to the market price is refused in both directions.
-        if (higher ? enteredPrice > marketPrice : enteredPrice < marketPrice) {
+        int errorRes = getAlertPriceErrorRes(enteredPrice, higher);
+        if (errorRes == 0) {
             if (higher) {
                 // Rounding turns float products that land just off a whole number into the
                 // intended hundredths.
@@ -210,10 +234,60 @@
             // The screen closes right after posting; the result of the save is not awaited here.
             getAppCompatActivity().onBackPressed();
         } else {
-            Snackbar.make(rlAddAlert, higher ? R.string.alert_card_lower_error : R.string.alert_card_higher_error, Snackbar.LENGTH_SHORT)
+            Snackbar.make(rlAddAlert, errorRes, Snackbar.LENGTH_SHORT)
                     .setAnchorView(btnSaveAlertCard).show();
         }
     };
+
+    /**
+     * Reads the typed price in hundredths, or returns null when the field is empty or holds no
+     * usable number. A comma counts as the decimal separator too, so "2,5" and "2.5" both give
+     * 250.
+     */
+    private Float readEnteredPrice() {
+        String text = etAlertPrice.getText() != null ? etAlertPrice.getText().toString().trim() : "";
+        if (text.isEmpty()) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(text.replace(',', '.')) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the message for a price, in hundredths, on the wrong side of the current printing's
+     * market price, or 0 when it fits the direction. A price equal to the market price is refused
+     * in both directions. The prices must exist.
+     */
+    private int getAlertPriceErrorRes(float enteredPrice, boolean higher) {
+        float marketPrice = marketPrices[alertCardModel.getFK_CardPrinting_Id() == 2 ? 1 : 0] * 100;
+        if (higher ? enteredPrice > marketPrice : enteredPrice < marketPrice) {
+            return 0;
+        }
+        return higher ? R.string.alert_card_lower_error : R.string.alert_card_higher_error;
+    }
+
+    /**
+     * Checks the typed price against the market price of the current printing and direction.
+     * A price on the wrong side shows its message on the price field; empty or unparsable input
+     * shows nothing. Save is enabled only when prices exist and the price fits.
+     */
+    protected void updateAlertPriceFeedback() {
+        Float enteredPrice = readEnteredPrice();
+        int errorRes = 0;
+        if (marketPrices != null && enteredPrice != null) {
+            errorRes = getAlertPriceErrorRes(enteredPrice, isHigherSelected());
+        }
+        tilAlertPrice.setError(errorRes != 0 ? getString(errorRes) : null);
+        btnSaveAlertCard.setEnabled(marketPrices != null && enteredPrice != null && errorRes == 0);
+    }
 
     private void showMarketPrice() {
         if (marketPrices != null) {
@@ -274,10 +348,14 @@
         HandleOnAlertCardLayoutEvent(event);
         tvFoil.setText(alertCardModel.getFK_CardPrinting_Id() == 2 ? foilText : normalText);
         ibPrinting.setVisibility(foilText != null ? View.VISIBLE : View.GONE);
+        // The printing went back to normal, so the price is checked against that price again.
+        updateAlertPriceFeedback();
     }
 
     public void onEventMainThread(OnCardMarketPriceEvent event) {
         HandleOnCardMarketPriceEvent(event);
+        // Checked here rather than in the handler, so screens overriding the handler get it too.
+        updateAlertPriceFeedback();
     }
 
     @Override
